When pricing fails for a currency, the offline pricing source for that partner type is still overwritten, with an empty lineItems element where usable prices used to be. A write error halfway leaves a truncated XML file in place of a good one. Offline users then have no prices until a later run succeeds.

A failed currency should keep the prices from the previous file while the others are refreshed, and an incomplete file should never replace or stand in for a pricing source. Without earlier prices, an empty element is still fine. The log should name the sources not fully refreshed. The file format must not change.

The job treats its output file as scratch space. generatePricingSource opens a FileOutputStream directly on the partner type's XML file, and that truncates whatever the last run produced before a single price has been asked for. From then on the old prices are gone, whatever happens next.

Two failures follow from that. The first is a pricing failure. invokePricingAPI catches every exception, prints it and returns null, and serializePricingLineItems answers null by writing an opening and closing lineItems pair with nothing between them. The second is an IOException while writing. The catch block logs an error, the writer is closed, and the file stays on disk in whatever state it has reached, probably without its closing pricingSource tag.

Take a currency list that maps "5" to "EUR", and a file from yesterday whose EUR element holds a lineItem with sku "A1" and price "10.0". Today the pricing call throws. Under the present lines the file is rewritten with a EUR lineItems element that has no items, so A1 has no price any more. Under the new lines the call still returns null, but the EUR element is copied from yesterday's file, and A1 keeps its price of 10.0. If the list also maps "1" to "USD" and that call succeeds, USD gets today's prices in the same file.

For the second failure, suppose the disk fills up while the USD element is being written. At present the good file has already been destroyed and a fragment remains. With the new lines the fragment lives in a separate work file with the suffix .tmp. The IOException is caught with the same error message as before, the work file is deleted in the finally block, and yesterday's XML has never been touched.

A simpler rule would be to leave the whole previous file alone as soon as any currency fails. I decide against it because each currency already has its own pricing call and its own lineItems element. One code that never parses as a long would then freeze all the other currencies for that partner type indefinitely. Carrying over only the failed element confines the damage to the currency that has the problem.

Another tempting arrangement is to price all currencies first, collect the vectors in a map, and write only when everything is known. That is risky here. Every call receives line items from the same pricingLineItemList, and the API probably fills in prices on those very objects. If it does, a later currency would overwrite the list prices of an earlier one before they reach the file. So I keep the present rhythm of pricing one currency and writing it straight away, and I put a comment in the loop to say why.

To find the old element I read the previous file line by line instead of parsing it as XML. This class writes those lines itself: an opening line that starts with the currency attribute, one line per item, and a fixed closing line. Copying them verbatim carries over prices, escaping and symbol exactly as they were. To keep writer and reader from drifting apart, the opening text comes from one small method and the closing line from one constant, and both sides use them. The characters written for a freshly priced element are the same as before.

The search matches the currency attribute but not the symbol, because getCurrencySymbol can produce a different symbol from one run to the next and that should not hide usable prices. If two codes mapped to the same currency text, the first matching element would serve both. A reader of the file could hardly tell those two elements apart today either, so I accept that.

A previous file may itself be damaged, since the current code can leave truncated ones behind. The search returns an element only when it has also seen the closing line; an element that is cut off counts as absent. A missing file, a currency that was only just configured, or a file that cannot be read all lead to the same place: serializePricingLineItems runs with null and writes the empty pair, as it does now. The comment there needs to say that this is now the fallback and no longer the usual answer to a failure.

The order of the last steps matters. The writer has to be closed before the move, because buffered characters may only reach the disk at that point, and a close that throws must prevent the replacement. Files.move with REPLACE_EXISTING then puts the finished file in place. The work file sits next to its target, so this is probably a plain rename. If the move itself fails, that is an IOException as well and takes the same path through the catch block. A runtime exception still propagates as it does today, but the finally block now clears up the work file on the way out.

There is one visible difference when a partner type has no file yet and writing fails: afterwards there is no file, where today there would be a partial one. I think that is right, since a missing file is easier to recognise than malformed XML. Carried-over prices can also be out of step with the current SKUs, lacking new ones or still listing old ones. That is still better than no prices, provided somebody can see that it has happened.

For that reason generatePricingSource now returns whether the file was replaced and every currency in it was priced by this run. generateOfflinePricingSources collects the names for which this is false and logs one warning with the count and the names. Each carry-over, and each failed currency with nothing to carry over, also gets its own warning. I leave what the cron job reports as its outcome alone: an existing test asserts that service() returns true, and a partly stale price file is no reason to change that.

Two comments become false and have to follow. The one in the storefront handling says that failing pricing calls give empty lineItems elements, and the one in invokePricingAPI says that null produces an empty element. Both should now point to the carry-over.

A test should pin down four cases. With an earlier file and one failing currency, that currency's element is identical to the old one while the other is fresh. With no earlier file, the failing currency gives an empty pair. With an earlier file cut off inside the failing currency's element, the result is again an empty pair and not a fragment. With a writer that fails midway, the earlier file is unchanged byte for byte and no .tmp file remains. A run in which everything succeeds should give the same file content as now.

@@ -8,11 +8,16 @@
 import com.selnolia.dcm.cron.SystemCron;
 import com.selnolia.dcm.hosting.StorefrontContext;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -30,6 +35,16 @@
     
     private final static Logger log = LogManager.getLogger(OfflinePricingSourceCreator.class);
 
+  /**
+   * Closing line of a lineItems element. serializePricingLineItems writes it and
+   * findPreviousLineItems looks for it, so both must use the same text.
+   */
+  private final static String LINE_ITEMS_END = "    </lineItems>";
+  /**
+   * Appended to the name of a pricing source while it is still being written.
+   */
+  private final static String WORK_FILE_SUFFIX = ".tmp";
+
   private Set skuList = null;
   /**
    * Filled once by createPricingLineItems and never cleared. The same items are priced for every
@@ -44,7 +59,7 @@
    */
   public boolean service() {
     // A storefront failure is only printed. The job continues, and the pricing calls may then
-    // fail, which gives empty lineItems elements.
+    // fail. The prices of the previous pricing sources are carried over in that case.
     try{
       String partnerName =  StorefrontContext.getStorefrontContext().getDefaultStorefront().getPartner().getPartnerName();
       StorefrontContext.getStorefrontContext().setCurrentStorefrontAndFacade(partnerName);
@@ -87,34 +102,49 @@
   }
 
   /**
-   * Generates a pricing source for each partner type object.
+   * Generates a pricing source for each partner type object and logs which of them could not be
+   * fully refreshed by this run.
    */
   private void generateOfflinePricingSources(Set psConfigObjects) {
+    Vector notRefreshed = new Vector();
     Iterator partnerTypeIterator = psConfigObjects.iterator();
     while(partnerTypeIterator.hasNext()) {
       OfflinePSConfigObject psConfigObject = (OfflinePSConfigObject)partnerTypeIterator.next();
-      generatePricingSource(psConfigObject);
+      if (!generatePricingSource(psConfigObject)) {
+        notRefreshed.add(psConfigObject.valueString());
+      }
+    }
+    if (!notRefreshed.isEmpty()) {
+      log.warn(" Pricing Sources not fully refreshed: "+notRefreshed.size()+" of "+psConfigObjects.size()+" "+notRefreshed);
     }
   }
   
   /**
    * We can parse the OfflinePSConfigObject
-   * because it contains all the necessary partner data to proceed invoking the pricing api
-   */
-  private void generatePricingSource(OfflinePSConfigObject psConfigObject) {
+   * because it contains all the necessary partner data to proceed invoking the pricing api.
+   * The file is built next to the pricing source and takes its place only once it is complete.
+   * @param psConfigObject
+   * @return true if the pricing source was replaced and this run priced every currency in it
+   */
+  private boolean generatePricingSource(OfflinePSConfigObject psConfigObject) {
     String partnerTypeCode = psConfigObject.getPartnerCode();
     // Keys of the currency list are the currency codes passed to the pricing API. Their mapped
     // values are written as the currency attribute.
     Iterator currencyIterator = psConfigObject.getCurrencyList().keySet().iterator();
     
+    // One file per partner type, named valueString() plus ".xml". If getPricingURI returns null,
+    // the file is resolved against the working directory.
+    File f = new File(getPricingURI(), psConfigObject.valueString()+".xml");
+    // Until the work file is moved, f still holds the result of the previous run, from which the
+    // prices of a failed currency are taken.
+    File workFile = new File(f.getPath()+WORK_FILE_SUFFIX);
+    boolean allPriced = true;
+    boolean replaced = false;
     Writer psWriter = null;
     try {
-      // One file per partner type, named valueString() plus ".xml". If getPricingURI returns null,
-      // the file is resolved against the working directory.
-      File f = new File(getPricingURI(), psConfigObject.valueString()+".xml");
       log.debug(" Creating Pricing Source for "+ psConfigObject.getPartnerType()+" File = "+psConfigObject.valueString());
       // UTF-8 matches the encoding declared by writePI.
-      psWriter = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+      psWriter = new OutputStreamWriter(new FileOutputStream(workFile), "UTF-8");
       
       writePI(psWriter);
       writeHeader(psWriter, psConfigObject);
@@ -124,8 +154,17 @@
       while (currencyIterator.hasNext()) {
         String nextCurrency = (String)currencyIterator.next();
         log.debug("Extracting pricing details for partnerTypeCode = "+partnerTypeCode+" | currencycode ="+nextCurrency);
+        // Each currency is written before the next one is priced, because all pricing calls share
+        // the same line items.
         Vector temp = invokePricingAPI(partnerTypeCode, nextCurrency, pricingLineItemList);
-        serializePricingLineItems(psWriter, nextCurrency, psConfigObject, temp);
+        boolean carriedOver = false;
+        if (temp == null) {
+          allPriced = false;
+          carriedOver = copyPreviousLineItems(psWriter, (String)psConfigObject.getCurrencyList().get(nextCurrency), f);
+        }
+        if (!carriedOver) {
+          serializePricingLineItems(psWriter, nextCurrency, psConfigObject, temp);
+        }
       }
       psWriter.write("</body>");
       psWriter.write(System.getProperty("line.separator", "\n"));
@@ -133,7 +172,10 @@
       psWriter.write(System.getProperty("line.separator", "\n"));
   
       psWriter.flush();
+      // Closed before the move, so that a failing close leaves the previous file in place.
       psWriter.close();
+      Files.move(workFile.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      replaced = true;
     } catch(IOException psEx) {
       // Only IOException is caught here. Pricing failures are already turned into null by
       // invokePricingAPI.
@@ -146,7 +188,12 @@
           log.error(" Error closing Pricing Source for "+psConfigObject.valueString());
         }
       }
-    }
+      // After a successful move the work file is gone. Anything left here is incomplete.
+      if (workFile.exists() && !workFile.delete()) {
+        log.error(" Error removing incomplete Pricing Source "+workFile.getPath());
+      }
+    }
+    return replaced && allPriced;
   }
 
   
@@ -160,7 +207,7 @@
     Vector returnedLIList = null;
     try {
     // Both codes must parse as long. A NumberFormatException or any pricing error is printed and
-    // null is returned, which produces an empty lineItems element.
+    // null is returned, which makes the caller carry over the prices of the previous file.
     returnedLIList = PriceCheckAPI.Check(new Vector(pricingLineItemList), null, new Long(31), new Long(1), new Long(partnerTypeCode), new Long(currency)); 
     }catch(Exception e) {
       e.printStackTrace();
@@ -174,10 +221,10 @@
     // symbol="€" >.
     String currency = (String)psConfigObject.getCurrencyList().get(nextCurrency) ;
     String currencySymbol = getCurrencySymbol(nextCurrency);
-    StringBuffer temp = new StringBuffer("    <lineItems currency=\""+currency+"\" symbol=\""+currencySymbol+"\" >");
+    StringBuffer temp = new StringBuffer(lineItemsOpening(currency)+" symbol=\""+currencySymbol+"\" >");
     temp.append(System.getProperty("line.separator","\n"));
-    // A null result from the pricing API still writes an opening and closing lineItems pair, with
-    // no lineItem inside.
+    // A null result from the pricing API gets here only if there were no previous prices to carry
+    // over. It writes an opening and closing lineItems pair, with no lineItem inside.
     if (pricingLineItems != null) {
       Enumeration e = pricingLineItems.elements();
       while(e.hasMoreElements()) {
@@ -186,10 +233,80 @@
         temp.append(System.getProperty("line.separator","\n"));
       }
     }
-    temp.append("    </lineItems>").append(System.getProperty("line.separator","\n"));
+    temp.append(LINE_ITEMS_END).append(System.getProperty("line.separator","\n"));
     psWriter.write(temp.toString());
     psWriter.flush();
   }
+
+  /**
+   * Start of the opening line of a lineItems element, up to and including the currency attribute.
+   * The symbol is left out, because it may differ between two runs.
+   */
+  private String lineItemsOpening(String currency) {
+    return "    <lineItems currency=\""+currency+"\"";
+  }
+
+  /**
+   * Writes the lineItems element that the previous pricing source holds for a currency
+   * @param psWriter
+   * @param currency the value of the currency attribute
+   * @param previousSource
+   * @return true if an element was written, false if there was none to carry over
+   */
+  private boolean copyPreviousLineItems(Writer psWriter, String currency, File previousSource) throws IOException {
+    String previousLineItems = findPreviousLineItems(currency, previousSource);
+    if (previousLineItems == null) {
+      log.warn(" Pricing failed and no previous prices found for currency "+currency+" in "+previousSource.getName());
+      return false;
+    }
+    log.warn(" Pricing failed, carrying over previous prices for currency "+currency+" in "+previousSource.getName());
+    psWriter.write(previousLineItems);
+    psWriter.flush();
+    return true;
+  }
+
+  /**
+   * Reads the lines of one lineItems element as serializePricingLineItems has written them.
+   * @param currency the value of the currency attribute
+   * @param previousSource
+   * @return the complete element, or null if the file or the element is missing or cut off
+   */
+  private String findPreviousLineItems(String currency, File previousSource) {
+    if (!previousSource.isFile()) {
+      return null;
+    }
+    String opening = lineItemsOpening(currency);
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(previousSource), "UTF-8"));
+      StringBuffer temp = null;
+      String line = reader.readLine();
+      while (line != null) {
+        if (temp == null && line.startsWith(opening)) {
+          temp = new StringBuffer();
+        }
+        if (temp != null) {
+          temp.append(line).append(System.getProperty("line.separator","\n"));
+          if (line.equals(LINE_ITEMS_END)) {
+            return temp.toString();
+          }
+        }
+        line = reader.readLine();
+      }
+    } catch(IOException readEx) {
+      log.error(" Error reading previous Pricing Source "+previousSource.getPath());
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch(IOException closeEx) {
+          log.error(" Error closing previous Pricing Source "+previousSource.getPath());
+        }
+      }
+    }
+    return null;
+  }
+
   /**
    * Looks up the currency symbol for a currency code, falling back to the default locale's symbol
    * @param currency
